Creating a file or folder, or renaming a document, passes whatever display name it is given straight to the document provider. A null, empty or blank name, "." or "..", or a name containing a slash or a NUL character cannot name a single child of the folder. What happens then is up to each provider: some may throw, some may quietly make an oddly named or nested document. Such names should be turned away up front with the usual failure result (null for create, false for rename), so the outcome is the same on every provider.

Right now createDirectory, createFile and renameTo each hand displayName to DocumentsContract unchanged. The only protection is the catch around each call, which turns an exception into null or false. That catch only helps when the provider throws. A provider that accepts the name and then mangles it, drops the part before a slash, or makes a document whose name is empty returns a valid Uri. The caller then gets a TreeDocumentFile or a true, even though the request made no sense.

The names in question are a small, fixed set. A null or empty string, and a string of only whitespace, names nothing. "." and ".." are path navigation rather than names. A '/' would make the name a path, and '\0' cannot sit in a file name on the storage these providers usually sit on. None of these can be a correct name for one child of the current directory, so refusing them locally cannot break a caller that passes a real name.

I am putting the check in one private static helper near the create methods so all three entry points judge a name the same way. createDirectory and createFile return null before they fetch the ContentResolver, and renameTo returns false before its try. Returning null and false matches what these methods already return on provider failure. Callers already handle those results, so no new exception enters the contract. For renameTo this also means uri is left as it was, the same as in the existing failure path, and I extend the comment there to say so. The class header comment lists how failures are reported, so it gets one sentence on rejected names.

One option is to clean the name, for example by replacing '/' with '_' or trimming whitespace, and go ahead. I decided against it because the caller would get a document whose getName differs from what it asked for, with nothing to tell it. Rejecting the name keeps the behaviour predictable. Another option is to rely on the provider and check the returned Uri. That costs a round trip and still depends on each provider's own rules, which is exactly the inconsistency I want to remove.

The whitespace test uses trim().length() == 0 after TextUtils.isEmpty, since TextUtils is already imported and isEmpty alone lets "   " through. Leading or trailing spaces inside an otherwise real name, such as " notes.txt", stay allowed. Some users rely on those and providers handle them. Only names that are entirely blank are refused. I check the mime type in createFile neither way; this task is only about names.

Some examples. Today createFile("text/plain", "a/b.txt") reaches DocumentsContract.createDocument. The result depends on the provider: probably an exception that the catch turns into null, or possibly a document with a changed name and a non-null TreeDocumentFile. With the check it returns null and the provider is never called. renameTo(null) today calls renameDocument with a null name, and the outcome again depends on the provider. Afterwards it returns false and uri keeps its old value. createDirectory("Photos") gives the same result as before, because the helper accepts it and the rest of the method is unchanged.

A test should cover each rejected form (null, "", "  ", ".", "..", "x/y", a name containing '\0') for all three methods. It should assert null or false and confirm that the Context's getContentResolver is never called, which shows the check runs before any provider work. For renameTo it should also assert that getUri() returns the original Uri. A positive case with a normal name such as "report.pdf" should confirm the provider is still called and its returned Uri is still used.

Nothing else in the class depends on these names, and canWrite, delete, exists, getName, isDirectory and listFiles are unaffected. The method signatures stay the same, so code that uses this class compiles as before. The only behaviour a caller can notice is the early null or false for names that could never be valid.

@@ -3,7 +3,8 @@
  * ContentResolver call, often through DocumentFileUtils, for each question asked of it. Creating,
  * listing and renaming get Uris from DocumentsContract, and each resulting child is wrapped in a
  * new TreeDocumentFile with the same Context. Provider failures are mostly logged or caught and
- * reported as false, null or a shorter array.
+ * reported as false, null or a shorter array. Display names that cannot name a single child
+ * (blank, "." or "..", or containing '/' or NUL) are refused before the provider is asked.
  */
 package app.documentfile;
 
@@ -80,8 +81,25 @@
         return false;
     }
 
+    /**
+     * True if displayName can name one child document: not null, empty or blank, not "." or "..",
+     * and free of '/' and NUL characters.
+     */
+    private static boolean isValidDisplayName(String displayName) {
+        if (TextUtils.isEmpty(displayName) || displayName.trim().length() == 0) {
+            return false;
+        }
+        if (".".equals(displayName) || "..".equals(displayName)) {
+            return false;
+        }
+        return displayName.indexOf('/') < 0 && displayName.indexOf('\0') < 0;
+    }
+
     @Override
     public DocumentFile createDirectory(String displayName) {
+		if (!isValidDisplayName(displayName)) {
+			return null;
+		}
 		Context context = this.context;
 		String mimeType = "vnd.android.document/directory";
 		ContentResolver resolver = context.getContentResolver();
@@ -99,6 +117,9 @@
 
     @Override
     public DocumentFile createFile(String mimeType, String displayName) {
+		if (!isValidDisplayName(displayName)) {
+			return null;
+		}
 		Context context = this.context;
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = this.uri;
@@ -185,7 +206,11 @@
     @Override
     public boolean renameTo(String displayName) {
         // The provider can return a different Uri after a rename, so uri is replaced on success;
-        // on a null result or an exception, uri stays as it was and false is returned.
+        // on a null result or an exception, uri stays as it was and false is returned. A name that
+        // cannot name a single document is refused the same way without asking the provider.
+        if (!isValidDisplayName(displayName)) {
+            return false;
+        }
         try {
             Uri result = DocumentsContract.renameDocument(context.getContentResolver(), uri, displayName);
             if (result != null) {
